The effect-building code in RuntimeShaders is hard to follow because of how its loops and null checks are written. Every pass over the uniform bookkeeping walks a hand-held iterator with casts. Null checks are written as bare getClass() calls whose result is thrown away. The input chain is built by streaming the array only to pull an iterator back out of it, and picking the target shader name takes a nested branch whose inner test repeats the outer one. The code should read as plainly as it behaves. Chain order, chosen names, exceptions and the uniform clearing and reset rules must all stay exactly as they are.

The file has two jobs. buildShaderEffect picks the uniform name the runtime shader is bound to and chains the non-null inputs under it. buildEffectWithUniforms then does a sequence under the Request's lock: it clears stale uniforms, applies the new ones, builds the effect and resets the input shaders. The behaviour is sound, but nearly every step is written in an idiom that hides what it does. I want to rewrite those idioms one for one, without touching any decision the code makes.

The most common offender is the explicit Iterator loop. There are eight of them: it through it8 in buildEffectWithUniforms. Each one declares a raw Iterator, calls hasNext and next by hand, and casts the element. For the name sets (intUniformNames, colorUniformNames, inputShaderNames) an enhanced for loop says the same thing in a single line. For the maps, a for-each over entrySet() with one cast to Map.Entry replaces the three-line iterator preamble. None of these loops removes elements through the iterator, so nothing needs the Iterator handle itself.

There is also the interleaving to consider. The loop over uniformBuilder.intUniforms adds to build.intUniformNames, and the loop over uniformBuilder.colorUniforms adds to build.colorUniformNames. In each case the loop walks one collection and writes to another, so a for-each is as safe there as the iterator was. There is no risk of a concurrent modification that the old form avoided and the new form would trigger.

I keep the loop variable as Object and cast inside the body rather than declaring String or Map.Entry<String, Integer> in the loop header. The element types of ShaderHolder's fields are probably declared as generics, but the existing code casts every element. Keeping those casts means the loops compile the same way whether the fields are typed or raw, and each key is still treated as a String exactly as before. A loop header with a concrete type would tie this class to declarations it does not own. For the same reason I assume these fields are ordinary Iterable collections, which their use of iterator() and add() strongly suggests.

The second idiom is the discarded getClass() call used as a null assertion. It appears on runtimeShaderBuilder, on every name pulled from the name sets, on the two createChainEffect results and on the runtime shader effect. Objects.requireNonNull expresses the intent directly and still throws a NullPointerException, though one with no message. It also returns its argument, so a check can sit inside the expression that uses the value. That is why `String key = (String) Objects.requireNonNull(next);` replaces a separate statement followed by a cast.

Inside buildShaderEffect's try block this matters for exceptions. A null from createChainEffect used to raise an NPE from getClass(), which the RuntimeException handler wrapped in ShaderBuildException. The NPE now comes from requireNonNull and lands in the same handler, so callers still see ShaderBuildException with the same message. Only the origin frame and the message of the wrapped cause change.

The third idiom is the input chain. The code streams inputs, filters out nulls, and then asks the stream for an iterator so it can treat the first element separately. A plain for loop over the array that skips nulls does the same thing. It seeds combinedInput with the first non-null input and afterwards wraps with createChainEffect(input, combinedInput). That keeps the argument order: the later input is outermost and the earlier one runs first. The comment above the loop already describes that order, including "with no inputs combinedInput stays null", and it stays accurate. The same is true when every input is null, because nothing is ever assigned. Dropping the stream also removes the fully qualified java.util.Arrays and java.util.Objects references from the middle of the method.

The fourth is the target name selection. The present branch tests nullIndex >= 0 twice, the inner test being redundant inside the outer one. It also checks nullIndex < shaderNames.length, and that check can never fail. The guard above already returned null whenever shaderNames.length < inputs.length, and nullIndex is an index into inputs, so it is always below shaderNames.length. What the branch actually does is this: use shaderNames[nullIndex] when there is a missing input and that name is not null, otherwise fall back to ArrayUtils.first(shaderNames). Two lines with conditional expressions say exactly that. I extend the comment to mention the null-name fallback and why the index is in range, because that fallback rule used to be buried in the nesting.

An example shows the selection and the chain stay the same. Take inputs [a, null, c] and shaderNames ["x", "y", "z"]. Today the scan stops at index 1, the candidate is "y", and the stream yields a then c, giving combinedInput = chain(c, a). The result is chain(shaderEffect("y"), chain(c, a)). Under the new lines, candidate is shaderNames[1], which is "y". The loop seeds with a, skips the null and wraps with c, and the same chain(shaderEffect("y"), chain(c, a)) comes back.

A second example covers the fallback. Take inputs [null] and shaderNames [null, "q"]. Today nullIndex is 0, the candidate is shaderNames[0], which is null, so the else branch takes ArrayUtils.first(shaderNames). No input survives the filter, so the bare shader effect is returned. The new lines compute the same null candidate, take the same ArrayUtils.first fallback and return the bare effect, passed through requireNonNull as before.

The uniform bookkeeping has to stay identical in substance. Ints and colours recorded from an earlier build but absent now are still cleared through ShaderUniforms. Floats absent now are still overwritten with a zero array of their recorded length, taken from or stored into floatArrayCache, so equal lengths still share one array as the existing comment says. New values are still applied and their names or lengths recorded in the same order: ints, floats, colours, input shaders. The finally block still resets every name ever recorded in inputShaderNames to shaderCache's value, even when buildShaderEffect throws. The comments about those rules remain true and stay where they are.

The imports follow from this. With every Iterator use gone, java.util.Iterator is no longer needed. java.util.Objects becomes a real import, since requireNonNull is now called across the file instead of appearing once as a fully qualified method reference. Map stays, because the entry casts still name Map.Entry.

I considered going further and declaring typed map entries, or folding the clear loops into removeIf-style calls on the bookkeeping sets. The first depends on field declarations outside this class. The second would change which names stay recorded, and keeping those names is exactly what makes a later build clear them, so it would alter behaviour rather than idiom.

A test should pin what a reader could fear this rewrite disturbs. The chain order for three non-null inputs must remain chain(c, chain(b, a)) under the shader effect. The target name must be the first missing input's name, and it must fall back to the first name when that slot's name is null or nothing is missing. A Request built twice, first with an int, float and colour uniform and then with none, must see all three cleared, the float one with a zero array of the earlier length. Input shaders must be reset after a build that throws ShaderBuildException. And the early null returns for empty shaderNames and for too few names must still go through Logger2.

@@ -12,8 +12,8 @@
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class RuntimeShaders {
   /**
@@ -44,47 +44,33 @@
       }
     }
 
-    // The shader goes into the slot of the first missing input, or the first name if none is missing
-    String targetShaderName = null;
-    if (nullIndex >= 0) {
-      String candidate = null;
-      if (nullIndex >= 0 && nullIndex < shaderNames.length) {
-        candidate = shaderNames[nullIndex];
-      }
-      if (candidate != null) {
-        targetShaderName = candidate;
-      } else {
-        targetShaderName = (String) ArrayUtils.first(shaderNames);
-      }
-    } else {
-      targetShaderName = (String) ArrayUtils.first(shaderNames);
-    }
+    // The shader goes into the slot of the first missing input, or the first name if none is
+    // missing or that slot's name is null. The length check above keeps nullIndex within
+    // shaderNames.
+    String candidate = nullIndex >= 0 ? shaderNames[nullIndex] : null;
+    String targetShaderName = candidate != null ? candidate : (String) ArrayUtils.first(shaderNames);
 
     try {
       // Inputs chain in array order, each later input wrapping the result so far: inputs [a, b, c]
       // give chain(c, chain(b, a)), so a runs first. A missing input is left out of the chain
       // (its slot takes the shader); with no inputs combinedInput stays null.
-      Iterator inputIterator = java.util.Arrays.stream(inputs).filter(java.util.Objects::nonNull).iterator();
       RenderEffect combinedInput = null;
-      if (inputIterator.hasNext()) {
-        combinedInput = (RenderEffect) inputIterator.next();
-        while (inputIterator.hasNext()) {
-          RenderEffect chained = RenderEffect.createChainEffect((RenderEffect) inputIterator.next(), combinedInput);
-          chained.getClass();
-          combinedInput = chained;
+      for (RenderEffect input : inputs) {
+        if (input == null) {
+          continue;
         }
+        combinedInput = combinedInput == null
+            ? input
+            : Objects.requireNonNull(RenderEffect.createChainEffect(input, combinedInput));
       }
 
       // The shader effect wraps the combined input, making it the last stage; with no inputs it is
       // returned on its own.
       RenderEffect runtimeShaderEffect = RenderEffect.createRuntimeShaderEffect(shader, targetShaderName);
       if (combinedInput != null) {
-        RenderEffect finalEffect = RenderEffect.createChainEffect(runtimeShaderEffect, combinedInput);
-        finalEffect.getClass();
-        return finalEffect;
+        return Objects.requireNonNull(RenderEffect.createChainEffect(runtimeShaderEffect, combinedInput));
       }
-      runtimeShaderEffect.getClass();
-      return runtimeShaderEffect;
+      return Objects.requireNonNull(runtimeShaderEffect);
     } catch (ShaderBuildException e) {
       throw e;
     } catch (RuntimeException e) {
@@ -93,7 +79,7 @@
   }
 
   public static final RenderEffect buildEffectWithUniforms(RuntimeShaderBuilder runtimeShaderBuilder, String[] shaderNames, RenderEffect[] inputs, Callback builder) {
-    runtimeShaderBuilder.getClass();
+    Objects.requireNonNull(runtimeShaderBuilder);
     UniformBuilder uniformBuilder = new UniformBuilder();
     // The callback runs before build(), so the uniforms are collected even when building then
     // fails.
@@ -113,11 +99,8 @@
     // from interleaving with other callers that lock the same Request.
     synchronized (build) {
       // Clear uniforms set by an earlier build that this build does not set
-      Iterator it = build.intUniformNames.iterator();
-      while (it.hasNext()) {
-        Object next = it.next();
-        next.getClass();
-        String key = (String) next;
+      for (Object next : build.intUniformNames) {
+        String key = (String) Objects.requireNonNull(next);
         if (!uniformBuilder.intUniforms.containsKey(key)) {
           ShaderUniforms.clearIntUniform(build.shader, key);
         }
@@ -126,9 +109,8 @@
       // Float uniforms left out of this build are overwritten with a zero-filled array of their
       // last recorded length. Arrays are cached per length, so a uniform last set with 3 floats
       // and any other 3-float uniform share one float[3].
-      Iterator it2 = build.floatUniformSizes.entrySet().iterator();
-      while (it2.hasNext()) {
-        Map.Entry entry = (Map.Entry) it2.next();
+      for (Object element : build.floatUniformSizes.entrySet()) {
+        Map.Entry entry = (Map.Entry) element;
         String key = (String) entry.getKey();
         int intValue = ((Number) entry.getValue()).intValue();
         if (!uniformBuilder.floatUniforms.containsKey(key)) {
@@ -141,11 +123,8 @@
         }
       }
 
-      Iterator it3 = build.colorUniformNames.iterator();
-      while (it3.hasNext()) {
-        Object next = it3.next();
-        next.getClass();
-        String key = (String) next;
+      for (Object next : build.colorUniformNames) {
+        String key = (String) Objects.requireNonNull(next);
         if (!uniformBuilder.colorUniforms.containsKey(key)) {
           ShaderUniforms.clearColorUniform(build.shader, key);
         }
@@ -153,36 +132,32 @@
 
       // Each name set here is recorded so that a later build that omits it will clear it; float
       // uniforms also record their length, which sizes that later zero array.
-      Iterator it4 = uniformBuilder.intUniforms.entrySet().iterator();
-      while (it4.hasNext()) {
-        Map.Entry entry = (Map.Entry) it4.next();
+      for (Object element : uniformBuilder.intUniforms.entrySet()) {
+        Map.Entry entry = (Map.Entry) element;
         String key = (String) entry.getKey();
         int value = ((Number) entry.getValue()).intValue();
         build.shader.setIntUniform(key, value);
         build.intUniformNames.add(key);
       }
 
-      Iterator it5 = uniformBuilder.floatUniforms.entrySet().iterator();
-      while (it5.hasNext()) {
-        Map.Entry entry = (Map.Entry) it5.next();
+      for (Object element : uniformBuilder.floatUniforms.entrySet()) {
+        Map.Entry entry = (Map.Entry) element;
         String key = (String) entry.getKey();
         float[] values = (float[]) entry.getValue();
         build.shader.setFloatUniform(key, values);
         build.floatUniformSizes.put(key, values.length);
       }
 
-      Iterator it6 = uniformBuilder.colorUniforms.entrySet().iterator();
-      while (it6.hasNext()) {
-        Map.Entry entry = (Map.Entry) it6.next();
+      for (Object element : uniformBuilder.colorUniforms.entrySet()) {
+        Map.Entry entry = (Map.Entry) element;
         String key = (String) entry.getKey();
         ColorValue value = (ColorValue) entry.getValue();
         build.shader.setColorUniform(key, value.color);
         build.colorUniformNames.add(key);
       }
 
-      Iterator it7 = uniformBuilder.shaderUniforms.entrySet().iterator();
-      while (it7.hasNext()) {
-        Map.Entry entry = (Map.Entry) it7.next();
+      for (Object element : uniformBuilder.shaderUniforms.entrySet()) {
+        Map.Entry entry = (Map.Entry) element;
         String key = (String) entry.getKey();
         Shader value = (Shader) entry.getValue();
         build.shader.setInputShader(key, value);
@@ -196,11 +171,8 @@
         renderEffect = buildShaderEffect(build.shader, shaderNames, inputs);
       } finally {
         // Reset every input shader to the shared default shader
-        Iterator it8 = build.inputShaderNames.iterator();
-        while (it8.hasNext()) {
-          Object next = it8.next();
-          next.getClass();
-          build.shader.setInputShader((String) next, (Shader) shaderCache.getValue());
+        for (Object next : build.inputShaderNames) {
+          build.shader.setInputShader((String) Objects.requireNonNull(next), (Shader) shaderCache.getValue());
         }
       }
     }
